The OligoCal tests pin the melting temperature only at the default 0.05 M salt and 200 nM oligo. Nothing checks that a salt typed in the window reaches the Tm column. The AT2 CG4 formula is checked on a single row and never switched back. Of the degenerate codes only N, R and S are tried, and the helper calls used by other code are each tried on one or two inputs. I want hand-worked cases for other salt and oligo concentrations, for several rows, for the remaining two-base codes, and for more helper inputs.

The Tm tests all rest on one working. The comment in calculateFillsTableMwAndOd derives 56 for ACGTACGTACGTACGTACGT at 0.05 M salt and 2e-7 M oligo, with dH -161.2 kcal/mol and dS -437.0 before the salt term. tmFormulaAndDegenerateCodes and callsForOtherCode then call calTM with the same salt and concentration again. The salt term, 0.368*20*ln(salt), and the concentration term, 1.987*ln(conc), are therefore only ever exercised at one point. A salt or concentration argument that was ignored, or a wrong sign on either log, could still give 56 there. Worse, the advanced-settings test types 0.1 into saltext and only checks that the results are cleared. Nothing shows that a new salt changes the Tm that Calculate writes.

I can extend the same working by hand, because dH and the salt-free dS do not depend on the salt. At 0.2 M, 7.36*ln 0.2 is -11.845, so dS becomes -448.845. With 1.987*ln 2e-7 at -30.649, the denominator is -479.495 and the Tm is 161200/479.495 - 273.15, about 63.04. At 1e-6 M oligo and 0.05 M salt the concentration term is 1.987*ln 1e-6, or -27.451. The denominator is -486.500 and the Tm is about 58.20. Together, 0.2 M and 1e-6 M give -476.297 and about 65.29. At 0.01 M salt, 7.36*ln 0.01 is -33.894 and the Tm is about 48.26.

I chose these points on purpose. Each lies well away from a half degree, so they hold whether calTM rounds or truncates. I worked 1 M and 0.5 M too and rejected them. At 1 M the Tm is 71.55, and at 0.5 M it is 67.83, so rounding and truncating would give different answers and the test would rest on something I cannot pin from the comments. I rejected 0.1 M, the salt the advanced test already types, for the same reason: it gives 59.498, too close to 59.5.

The window side gets its own case in a new test. A fresh OligoCal gets saltext set to 0.2 and a key release, then Calculate runs on the oligo. Today there is no such check at all. With the test, the row must read "1", the sequence, 63, 20 and 50. The salt should leave the mass and OD alone, so the same test also asserts 6117 and 4.662, the figures from the default run. I use the existing set, keyReleased and calculate helpers rather than calling calTM alone, because the whole point is that the typed field reaches the table.

The AT2 CG4 case in tmFormulaAndDegenerateCodes picks tmC index 1 with one oligo and looks for the sequence followed by 60, 20 and 50 somewhere in the text. I give it a second row, GGGCCCAAATTT, which has 6 A/T and 6 G/C, so 6*2 + 6*4 = 36 over 12 bases at 50% GC. That shows the pick recalculates every row, not only the first. I also anchor the row numbers, "1\t" and "2\t", so a 60 cannot match the wrong row. Then the test picks index 0 again and expects the first row to show 56. That proves the pick works both ways.

I leave out any claim about the nearest-neighbour Tm of GGGCCCAAATTT. Its GG, GC, CA, AA and AT neighbours do not appear anywhere in the worked comments. Writing a number for it would mean guessing the table.

On degenerate codes, degen("ACGNR") = 8 covers N and R only. Y, K, M, S and W each stand for two bases, so RYKMSW should give 2^6 = 64. Three Ns give 4^3 = 64 as well. For the neighbour sums, S is checked as the mean of its C and G forms. I add W the same way: ACGTWACGTA against the A and T forms, for both calDeltaH and calDeltaS. That reaches the AA and TT neighbours, which the S case never touches.

The stepper test asserts the second oligo's mass and OD only in mwtext and odtext. calculateFillsTableMwAndOd shows that mwtext2 and odtext0 mirror those fields. So on the second oligo I also expect 4279 in mwtext2 and 6.715 in odtext0. After stepping back to the first oligo, I assert the OD of 4.662 as well as the mass. Otherwise a stale OD from the second oligo would go unnoticed.

lengthAloneGivesTheMw only types 20 and then 10 through Calculate. I add a third length, 30, typed with a key release: 309*30 - 62 = 9208, expected in both mw fields.

callsForOtherCode is what other code relies on. The new inputs there are these:
- AT1("GGGCCCAAATTT") gives 36.
- percentGC gives 50 for that oligo, 100 for GGCC and 0 for ATTA.
- RC("AAACCCG") gives CGGGTTT.
- RC of OLIGO1 is itself, since every ACGT block is its own reverse complement.
- RC("AAK") gives MTT, the mirror of the M-to-K case already pinned.
- dnaMM("ACGT") gives 1235.8, the plain sum of the four masses in the comments with no 5' correction.
- rnaMM("UUUU") gives 4*290.2 + 64 = 1224.8.
- mw(30, 0, 0, 0) gives 9208.
- mw("GGGCCCAAATTT", 0, 0, 0) gives 3*1235.8 - 62 = 3645.4, so 3645.

I treat dnaMM as unterminated because rnaMM("ACGU") is asserted at the plain sum plus 16 per base. The palindrome comment also works from 6179 = 5*1235.8 rather than from 6117, so dnaMM probably does not subtract the 62.

A few of these rest on inferences rather than on figures in the comments. The main ones are that K complements to M and that dnaMM carries no 5' term. I keep them because they follow the pattern of what is already asserted, and I keep their count small.

All the new numbers are exact sums or sit comfortably inside their tolerances. The floating-point sums use 1e-9, the same tolerance the existing rnaMM check uses. Every other existing assertion stays as it is. The only changed assertions are the Wallace row check, tightened with a row number, and the single-oligo calculate in tmFormulaAndDegenerateCodes, which now carries a second oligo. Both are sharper than before, and nothing is loosened.

The new test needs no fields beyond saltext, textArea, rtextArea, mwtext and odtext, all reached through the existing reflective helpers. It uses the setUp instance, so it opens no window. There is no new import either: assertTrue, assertEquals and the helpers are all already in the file.

@@ -135,17 +135,29 @@
 
     @Test
     public void tmFormulaAndDegenerateCodes() throws Exception {
-        calculate(OLIGO1);
-        // AT2 CG4: 10 A/T * 2 + 10 G/C * 4 = 60, recalculated on the pick alone.
+        calculate(OLIGO1+"\nGGGCCCAAATTT");
+        // AT2 CG4: 10 A/T * 2 + 10 G/C * 4 = 60, recalculated on the pick alone, for every row:
+        // the second has 6 A/T and 6 G/C, 6*2 + 6*4 = 36, 12 bases, 50 %GC.
         choose("tmC", 1);
-        assertTrue(text("rtextArea"), text("rtextArea").contains("\t"+OLIGO1+"\t60\t20\t50"));
+        assertTrue(text("rtextArea"), text("rtextArea").contains("1\t"+OLIGO1+"\t60\t20\t50"));
+        assertTrue(text("rtextArea"), text("rtextArea").contains("2\tGGGCCCAAATTT\t36\t12\t50"));
+        // Picking nearest neighbour again gives back 56.
+        choose("tmC", 0);
+        assertTrue(text("rtextArea"), text("rtextArea").contains("1\t"+OLIGO1+"\t56\t20\t50"));
         // N stands for 4 bases, R for 2: 4 x 2 = 8.
         assertEquals(8.0, cal.degen("ACGNR"), 0);
         assertEquals(1.0, cal.degen(OLIGO1), 0);
+        // Each two-base code doubles: R Y K M S W give 2^6 = 64, as do three Ns, 4^3.
+        assertEquals(64.0, cal.degen("RYKMSW"), 0);
+        assertEquals(64.0, cal.degen("NNN"), 0);
         // S (C/G) averages the C and G forms' neighbour sums; U pairs as T.
         String s="ACGTSACGTA", c="ACGTCACGTA", g="ACGTGACGTA";
         assertEquals((cal.calDeltaH(c)+cal.calDeltaH(g))/2, cal.calDeltaH(s), 1e-9);
         assertEquals((cal.calDeltaS(c)+cal.calDeltaS(g))/2, cal.calDeltaS(s), 1e-9);
+        // W (A/T) averages the A and T forms the same way.
+        String w="ACGTWACGTA", a="ACGTAACGTA", t="ACGTTACGTA";
+        assertEquals((cal.calDeltaH(a)+cal.calDeltaH(t))/2, cal.calDeltaH(w), 1e-9);
+        assertEquals((cal.calDeltaS(a)+cal.calDeltaS(t))/2, cal.calDeltaS(w), 1e-9);
         assertEquals(56, cal.calTM(OLIGO1.replace('T', 'U'), 0.05, 2e-7));
     }
 
@@ -160,6 +172,32 @@
         set("oligoLtext", "10");
         press(cal, "Calculate");
         assertEquals("3028", text("mwtext"));
+        // and typed again, 30 bases: 309*30 - 62 = 9208, in both panels
+        set("oligoLtext", "30");
+        keyReleased("oligoLtext");
+        assertEquals("9208", text("mwtext"));
+        assertEquals("9208", text("mwtext2"));
+    }
+
+    @Test
+    public void tmFollowsSaltAndOligoConcentration() throws Exception {
+        // dH -161.2 and dS -437.0 before the salt term, as in calculateFillsTableMwAndOd.
+        // 0.2 M: dS = -437.0 + 0.368*20*ln 0.2 = -448.845; -161200/(-448.845 - 30.649) - 273.15 = 63.0
+        assertEquals(63, cal.calTM(OLIGO1, 0.2, 2e-7));
+        assertEquals(63, cal.calTM(OLIGO1.replace('T', 'U'), 0.2, 2e-7));
+        // 0.01 M: dS = -437.0 - 33.894 = -470.894; -161200/-501.543 - 273.15 = 48.3
+        assertEquals(48, cal.calTM(OLIGO1, 0.01, 2e-7));
+        // 1 micro M oligo: 1.987 ln 1e-6 = -27.451; -161200/(-459.049 - 27.451) - 273.15 = 58.2
+        assertEquals(58, cal.calTM(OLIGO1, 0.05, 1e-6));
+        // both: -161200/(-448.845 - 27.451) - 273.15 = 65.3
+        assertEquals(65, cal.calTM(OLIGO1, 0.2, 1e-6));
+        // The salt typed in the window is the one Calculate uses; MW and OD do not depend on it.
+        set("saltext", "0.2");
+        keyReleased("saltext");
+        calculate(OLIGO1);
+        assertTrue(text("rtextArea"), text("rtextArea").contains("1\t"+OLIGO1+"\t63\t20\t50"));
+        assertEquals("6117", text("mwtext"));
+        assertEquals("4.662", text("odtext"));
     }
 
     @Test
@@ -172,12 +210,15 @@
         assertEquals("14", text("oligoLtext"));
         // OD: 3(11.5+7.3+15.4+8.7) + 2*10.1 (K, the mean of G and T) = 148.9; 1000/148.9 = 6.715
         assertEquals("6.715", text("odtext"));
+        assertEquals("6.715", text("odtext0"));
+        assertEquals("4279", text("mwtext2"));
         press(cal, ">>");
         assertEquals("2", text("numtext"));
         press(cal, "<<");
         assertEquals("1", text("numtext"));
         assertEquals("6117", text("mwtext"));
         assertEquals("20", text("oligoLtext"));
+        assertEquals("4.662", text("odtext"));
         press(cal, "<<");
         assertEquals("1", text("numtext"));
     }
@@ -376,5 +417,20 @@
         // An unknown base gives 0 for AT2 CG4 and -1 for the mass.
         assertEquals(0, shared.AT1("ACGX"));
         assertEquals(-1.0, shared.dnaMM("ACGX"), 0);
+        // 6 A/T and 6 G/C: 6*2 + 6*4 = 36, and 6 of 12 is 50 %GC.
+        assertEquals(36, shared.AT1("GGGCCCAAATTT"));
+        assertEquals(50, shared.percentGC("GGGCCCAAATTT"));
+        assertEquals(100, shared.percentGC("GGCC"));
+        assertEquals(0, shared.percentGC("ATTA"));
+        // Reverse complements; ACGT repeats are their own, and K pairs with M.
+        assertEquals("CGGGTTT", shared.RC("AAACCCG"));
+        assertEquals(OLIGO1, shared.RC(OLIGO1));
+        assertEquals("MTT", shared.RC("AAK"));
+        // Masses without the 5' -62: 313.2+289.2+329.2+304.2 = 1235.8; ss RNA 4*290.2 + 16*4 = 1224.8
+        assertEquals(1235.8, shared.dnaMM("ACGT"), 1e-9);
+        assertEquals(1224.8, shared.rnaMM("UUUU"), 1e-9);
+        // 309*30 - 62 = 9208; 3*1235.8 - 62 = 3645.4
+        assertEquals(9208, shared.mw(30, 0, 0, 0));
+        assertEquals(3645, shared.mw("GGGCCCAAATTT", 0, 0, 0));
     }
 }
